The player statistics screen only honours the member it is given before it first draws. If a different member is passed in while the screen is open, the old player's numbers stay up with no sign that they are stale. Passing a member should take effect at any time: an open screen shows the new member's statistics at once, and passing the same member again picks up changed figures. If the new member is null or has no statistics, nothing of the previous player may remain: texts return to the layout's own and both wheels are empty. The first display stays as it is.

The cause sits in two small places. setMember does nothing but store its argument in the member field, and onActivityCreated calls populate(member) once. After that first pass nothing connects a new value of the field to the widgets. The class comment even states it as a rule for callers: setMember has to come before onActivityCreated, and a later call does not redraw.

That rule is easy to break and gives no hint when it is broken. A late setMember neither throws nor draws, so the screen shows one player while the fragment holds another. PlayerDetailFragment creates this fragment with a plain constructor, so it probably passes the member in straight afterwards and never meets the problem. A screen that wants to swap players in place, or refresh figures that arrive later, cannot do it without building a new fragment.

The obvious first step is to call populate from setMember. That is not enough, because populate only acts when the member and its stats are both present. With a null member or null stats it leaves the widgets alone. On a fresh view that is right, since they still hold the layout's texts. On a view that already shows somebody it would leave that person's figures standing under a member who has none, which is the very confusion I want to remove.

So a redraw needs two steps: bring the widgets back to a neutral state, then populate. With that order populate needs no new branches. Its two conditions keep their meaning, and the case without stats falls out by itself, because the reset has already run and populate adds nothing on top.

The neutral state has to be chosen with care. Writing "0" into every counter would claim that the player has zero goals, when the truth is that there are no statistics. It would also differ from what the first display shows for the same member. The existing contract says that missing data leaves the widgets as the layout defines them, so the later case should end with the same texts. I therefore remember each TextView's text while binding it, before anything is written to it, and put that text back on reset.

The binding code is the natural place for this. Fourteen of the sixteen widgets found in recoverComponents are TextViews, each with the same cast and lookup. A small bindText helper does the lookup, records the text in a map keyed by the view, and returns the view for its field. Every text widget then takes part in the reset by virtue of being bound, and there is no second list of fourteen fields to keep in step when a counter is added.

The two ProgressWheel widgets are different. I know that they accept setProgress, but I do not want to rely on being able to read a starting value back from them. The reset sets both to 0, an empty wheel. If the layout gives a wheel some other starting progress, a later null member would show an empty wheel rather than that value. For a player without statistics that is the sensible picture, and I state it in the comments so that nobody expects more.

The first display should not go through the reset at all. onActivityCreated keeps calling populate directly, so a fragment opened without a member still shows exactly what the layout defines, wheels included. Only setMember on a view that has already been drawn resets first. This keeps the change of behaviour inside the case that currently does nothing.

setMember then has to know whether there is something to draw on. Before onCreateView the widget fields are null, so an unconditional redraw would fail for the ordinary early call. Checking one widget field for null is not reliable either, because the fields are never cleared and would still point at an old view once the view is destroyed. getView() would come close, but it is already set between onCreateView and onActivityCreated, so a call in that gap would draw and then be drawn again. A viewReady flag, set after the first populate and cleared in onDestroyView, says precisely what I mean.

onDestroyView is new here. It clears the flag, empties the map of remembered texts and then calls the superclass. Emptying the map matters because its keys are views: without it, a fragment whose view is created a second time would collect the old TextViews beside the new ones, and a reset would write to both. A member set while there is no view is simply kept, and the next onActivityCreated draws it.

Take a fragment opened with member A, after which the caller passes member B, a goalkeeper whose scored goals are null and whose received goals are 12. Today the field ends up holding B, populate does not run, and the screen still shows A's labels and numbers. With the new behaviour viewReady is true, the reset puts the layout's texts back, and populate(B) runs. Its test for null scored goals with received goals present is true, so the screen takes the path for lost goals, as it would had B been there from the start.

Now pass null to that same screen. Today A simply stays up. With the new behaviour all fourteen texts return to what the layout gave them, both wheels go to 0, and populate(null) adds nothing. Passing null before the view exists still only stores null, exactly as now. Passing the same member twice redraws it, which is deliberate: the stats object may have changed in between, so I do not skip the work when the reference is equal.

Two consequences deserve a mention. setMember now touches widgets when the screen is open, so such a call has to come from the main thread, where previously any thread would do; I put that in its comment. Also, bindText reads the text of each view at once, so a layout variant lacking one of these ids would fail while binding rather than when the number is written. The variants probably all carry the full set, but that still has to be checked if there is more than one.

A test should cover the order of calls rather than the arithmetic. It should set a member before the view exists and see its figures after onActivityCreated, then set a second member and see only the second one's. It should set null, and separately a member with null stats, and compare every text with the freshly inflated layout. Finally it should destroy the view, set another member without an exception, recreate the view and find that last member drawn. The comments that promise a single read also have to change, since they would otherwise tell callers to avoid what now works.

@@ -2,9 +2,11 @@
  * Shows one member's match statistics: two progress wheels plus text counters for goals, assists
  * or saves, results, minutes, fouls and cards. The caller passes the member in through setMember.
  * onCreateView then inflates the layout and binds every widget into fields, and onActivityCreated
- * fills them from the member's MemberStats. setMember has to be called before onActivityCreated,
- * because the member is read once there and a later setMember does not redraw. A null member or
- * null stats leaves the widgets as the layout defines them.
+ * fills them from the member's MemberStats. setMember can be called at any time: before
+ * onActivityCreated it only stores the member, and once the widgets have been filled it redraws
+ * them at once. A null member or null stats leaves the widgets as the layout defines them on the
+ * first display. On a later setMember it puts the layout's texts back and empties both wheels, so
+ * nothing of the previous member stays on screen.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalnoren.mcclient.FCBWorld.FCBFragment;
 import com.dalnoren.mcclient.FCBWorld.R;
 import com.dalnoren.mcclient.FCBWorld.model.Member;
@@ -26,7 +31,9 @@
 public class PlayerDetailStatsFragment extends FCBFragment {
 
 	/**
-	 * Widgets bound in recoverComponents; each is null until onCreateView has run.
+	 * Widgets bound in recoverComponents; each is null until onCreateView has run. They are not
+	 * cleared when the view is destroyed, so viewReady, and not a null check, tells whether they
+	 * can be redrawn.
 	 */
 	private ProgressWheel member_stat_wheel_games_wins;
 	private TextView member_stats_matches_value;
@@ -45,9 +52,18 @@
 	private TextView member_stat_num_yellow_cards;
 	private TextView member_stat_num_red_cards;
 	/**
-	 * Member to display, set by setMember and read once by populate.
+	 * Member to display, set by setMember. It is drawn by onActivityCreated, and again by each
+	 * setMember that comes while the view is ready.
 	 */
 	private Member member;
+	/**
+	 * Text that the layout gives each TextView, recorded by bindText before anything is written.
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * True from the end of onActivityCreated until onDestroyView.
+	 */
+	private boolean viewReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,35 +78,67 @@
 	}
 
 	/**
-	 * Find the view components
+	 * Find the view components and remember the texts the layout gives them
 	 * 
 	 * @param view
 	 */
 	private void recoverComponents(final View view) {
 		member_stat_wheel_games_wins = (ProgressWheel) view.findViewById(R.id.member_stat_wheel_games_wins);
-		member_stats_matches_value = (TextView) view.findViewById(R.id.member_stats_matches_value);
+		member_stats_matches_value = bindText(view, R.id.member_stats_matches_value);
 		member_stat_wheel_games_played = (ProgressWheel) view.findViewById(R.id.member_stat_wheel_games_played);
-		member_stat_minutes_played_value = (TextView) view.findViewById(R.id.member_stat_minutes_played_value);
-		member_stat_goals_text = (TextView) view.findViewById(R.id.member_stat_goals_text);
-		member_stat_goals = (TextView) view.findViewById(R.id.member_stat_goals);
-		member_stat_num_assists = (TextView) view.findViewById(R.id.member_stat_num_assists);
-		member_stat_assists_text = (TextView) view.findViewById(R.id.member_stat_assists_text);
-		member_stat_num_wins = (TextView) view.findViewById(R.id.member_stat_num_wins);
-		member_stat_num_losts = (TextView) view.findViewById(R.id.member_stat_num_losts);
-		member_stat_num_lineup = (TextView) view.findViewById(R.id.member_stat_num_lineup);
-		member_stat_num_sub = (TextView) view.findViewById(R.id.member_stat_num_sub);
-		member_stat_num_faults_make = (TextView) view.findViewById(R.id.member_stat_num_faults_make);
-		member_stat_num_faults_receive = (TextView) view.findViewById(R.id.member_stat_num_faults_receive);
-		member_stat_num_yellow_cards = (TextView) view.findViewById(R.id.member_stat_num_yellow_cards);
-		member_stat_num_red_cards = (TextView) view.findViewById(R.id.member_stat_num_red_cards);
-	}
-
-	/**
-	 * Sets the member whose stats are shown
+		member_stat_minutes_played_value = bindText(view, R.id.member_stat_minutes_played_value);
+		member_stat_goals_text = bindText(view, R.id.member_stat_goals_text);
+		member_stat_goals = bindText(view, R.id.member_stat_goals);
+		member_stat_num_assists = bindText(view, R.id.member_stat_num_assists);
+		member_stat_assists_text = bindText(view, R.id.member_stat_assists_text);
+		member_stat_num_wins = bindText(view, R.id.member_stat_num_wins);
+		member_stat_num_losts = bindText(view, R.id.member_stat_num_losts);
+		member_stat_num_lineup = bindText(view, R.id.member_stat_num_lineup);
+		member_stat_num_sub = bindText(view, R.id.member_stat_num_sub);
+		member_stat_num_faults_make = bindText(view, R.id.member_stat_num_faults_make);
+		member_stat_num_faults_receive = bindText(view, R.id.member_stat_num_faults_receive);
+		member_stat_num_yellow_cards = bindText(view, R.id.member_stat_num_yellow_cards);
+		member_stat_num_red_cards = bindText(view, R.id.member_stat_num_red_cards);
+	}
+
+	/**
+	 * Find a text widget and record its layout text, so that resetWidgets can put it back
+	 * 
+	 * @param view
+	 * @param id
+	 * @return the widget
+	 */
+	private TextView bindText(final View view, final int id) {
+		final TextView text = (TextView) view.findViewById(id);
+		layoutTexts.put(text, text.getText());
+		return text;
+	}
+
+	/**
+	 * Sets the member whose stats are shown. If the screen is already filled it is redrawn, also
+	 * for the same member, so call it from the main thread.
 	 * @param member
 	 */
 	public void setMember(Member member) {
 		this.member = member;
+
+		// Without a ready view the member is only kept; onActivityCreated draws it.
+		if (viewReady) {
+			resetWidgets();
+			populate(member);
+		}
+	}
+
+	/**
+	 * Put the layout's texts back and empty both wheels
+	 */
+	private void resetWidgets() {
+		for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+
+		member_stat_wheel_games_wins.setProgress(0);
+		member_stat_wheel_games_played.setProgress(0);
 	}
 
 	@Override
@@ -100,10 +148,21 @@
 		// Runs after onCreateView, so the widget fields are already bound when populate writes to
 		// them.
 		populate(member);
-	}
-
-	/**
-	 * Display the screen data
+		viewReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later. The recorded texts belong to
+		// the old widgets, so they go with them.
+		viewReady = false;
+		layoutTexts.clear();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Display the screen data. Writes nothing if there is no member or the member has no stats.
 	 * 
 	 * @param member
 	 */
@@ -112,6 +171,8 @@
 		if (member != null) {
 			MemberStats stats = member.getMemberStats();
 
+			// Without stats the widgets keep their layout texts: they are either newly inflated or
+			// have just been reset by setMember.
 			if (stats != null) {
 				
 				//Show Lost goals if we have no scored goals and we have lost ones
